Starting an activity "as Android would" from an intent is written out twice in the test base class: once when launching the manifest's launcher and once when following a started screen. Both copies should share one path, so their behaviour cannot drift apart.

Today `launch()` and `follow(Activity, String)` each end with the same try block. It resolves the intent's component class with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(type, intent).setup().get()`, and turns a `ClassNotFoundException` into an `AssertionError`. The only difference is the variable name: `intent` in one method, `next` in the other. The duplication matters because the two methods promise the same thing in their comments. If one copy changes, for example to build with a different lifecycle or to report a clearer failure, the other silently keeps the old behaviour. Then the launcher screen and the followed screens would no longer be started alike.

I plan to pull the shared lines into one private static method that takes an `Intent` and returns the set-up `Activity`. `launch()` will pass it the launcher intent. `follow` will pass it the intent it takes off the application's started-activity queue. I am keeping the helper private so no subclass sees a new name, and so a subclass helper like `startMain()` cannot clash with it. I also considered folding `launch()` into `follow`, but `follow` waits on the started-activity queue and the launcher intent never goes through that queue. Sharing only the build step is the right cut.

Nothing a caller sees should change. `follow` still waits with `dropIntentsForOtherApps()` inside its condition. It still consumes the intent with `getNextStartedActivity()` only after the wait, and it still returns the activity that was built. A class name that cannot be loaded still surfaces as an `AssertionError` that wraps the `ClassNotFoundException`. The existing sign-in and navigation tests already exercise both paths, because `signIn` chains two `follow` calls and the splash test goes through `launch()`.

Here is a concrete case. An intent whose component names `...activity.MainActivity` yields a created, started and resumed `MainActivity`, both before and after the change. An intent naming a class that does not exist throws `AssertionError(ClassNotFoundException)` in both versions, from either entry point.

@@ -137,12 +137,7 @@
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return start(intent);
     }
 
     /** Lets go of the started intents that name no screen of the app (the phone-number hint picker, a chooser): nothing answers them here. */
@@ -160,10 +155,14 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().endsWith("." + simpleName);
         });
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Builds the activity the intent names and takes it through create, start and resume, as Android would. */
+    private static Activity start(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
